The prediction tests reach a game only by its row number among the rows attached to the list. That ties every check to the order the list happens to sort the games in, and a test cannot say which game it means. When kick-off times change, the list reorders, and nothing shows that a prediction made on a game stays with that game. Tests should be able to open a game's row by its game id wherever the list puts it. One test should show that a pick and its submission follow the game after the order has changed.

Every helper that touches the game list goes through `row(phone, i)`, which is `getChildAt(i)` on the `make_prediction_dynamic_games` ListView. `openGame(phone, i)` taps that row's `pre_prediction_vs_label` and casts the latest dialog to a `PredictionDialog`. The tests then rely on comments such as "NBR v WVA, game 831" to say which game row 0 is. That holds only while the list keeps its default order. The kick-off test already shows that the order follows the full time of day, so moving a kick-off moves the game to another row. A test that wants a particular game has no way to ask for it.

The gap is in reach as well as in convenience. No test checks that a prediction made through a row is stored under that row's game once the games are not in id order. If the adapter bound the dialog or the submitted pick to a position instead of to a `Game`, every current test would still pass, because in all of them game 831 sits in row 0 and 832 in row 1.

I want a helper that takes a game id and returns the row showing that game. The adapter already hands out `Game` objects through `getItem`, and the kick-off test reads `.id` from them, so I can walk the adapter positions from 0 to `getCount()`, find the matching id and turn the position into a child index by subtracting `getFirstVisiblePosition()`. That keeps the meaning of "attached rows" that `row` documents. It also names the one failure `row` hides. If the game is listed but scrolled off, `getChildAt` gets an index out of range and returns null, and the helper turns that into an AssertionError that names the game. An id the adapter does not hold at all gets its own message, so a wrong id is not mistaken for a layout problem.

Opening a game is the same act whichever way the row was found. So I move the tap and the dialog cast into a helper that takes the row view. `openGame(phone, i)` keeps its signature and behaviour by passing `row(phone, i)` to that helper, and a new id-based opener passes the looked-up row. Other test classes call `openBoosters`, `predictHomeWinWithX2` and `submit`; only `predictHomeWinWithX2` goes through `openGame`, and all three stay unchanged. I keep the existing position-based helpers rather than rewriting the current tests. Those tests are meant to work on the on-screen rows, and `aRowReboundToALockedGameOpensNoDialog` works on a recycled row view itself.

The new test uses the kick-off setup with the times swapped. Game 832 kicks off at 08:00 UTC two days ahead and 831 at 12:30, so by the rule the existing test pins down, 832 should be adapter item 0 and 831 item 1. I assert that first, so the premise is part of the test rather than an assumption. I then open game 831 by id, pick the home win and confirm. Under the position-based helpers, `openGame(phone, 0)` in this setup would have opened game 832.

After the confirm, the queued prediction should show on 831's row: its `prediction_first_dyn_cancel_but` is VISIBLE and `pre_prediction_submitted_potential` reads "10", the same values the first test checks for a home win. After `submit`, `PredictionManager.get().getSubmitted(831)` must hold `prediction_type` 1 and `potential_points` 10, and `getSubmitted(832)` must be null. The lock has to land on the right row too. 831's vs label loses its click listener, while 832's still has one, since tapping that label is how every test opens a dialog.

One edge case is lists longer than the screen. The test list holds only a handful of games, so both rows are attached, but the helper's not-on-screen message covers a future week with more games. If the adapter returns something other than a `Game` from `getItem`, the cast fails loudly, which is right for a test helper. No assertion in the file is loosened, and the existing tests run exactly as before.

@@ -325,6 +325,31 @@
         ListView games = phone.view(R.id.make_prediction_dynamic_games);
         assertEquals(831, ((Game) games.getAdapter().getItem(0)).id);
         assertEquals(832, ((Game) games.getAdapter().getItem(1)).id);
+    }
+
+    @Test
+    public void aPredictionStaysWithItsGameWhenTheOrderChanges() {
+        Phone phone = new Phone();
+        // 832 now kicks off first, so it sorts above 831 and game 831 is no longer the first row.
+        long day = LocalDate.now(ZoneOffset.UTC).plusDays(2).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+        Phone.server.kickOff(832, day + 8 * 3_600_000L);
+        Phone.server.kickOff(831, day + 12 * 3_600_000L + 30 * 60_000L);
+        makePredictions(phone);
+        assertEquals(832, ((Game) phone.<ListView>view(R.id.make_prediction_dynamic_games).getAdapter().getItem(0)).id);
+        PredictionDialog dialog = openGameOf(phone, 831);
+        tap(phone, dialog, R.id.pred_dyn_team_name); // home win
+        tap(phone, dialog, R.id.prediction_popup_confirm_button);
+        assertEquals(View.VISIBLE, rowOf(phone, 831).findViewById(R.id.prediction_first_dyn_cancel_but).getVisibility());
+        assertEquals("10", ((TextView) rowOf(phone, 831).findViewById(R.id.pre_prediction_submitted_potential)).getText().toString());
+
+        submit(phone);
+        SubmittedPrediction held = PredictionManager.get().getSubmitted(831);
+        assertEquals(1, held.prediction_type);
+        assertEquals(10, held.potential_points);
+        assertNull(PredictionManager.get().getSubmitted(832));
+        // Only 831's row is locked; 832's vs label still opens its dialog.
+        assertFalse(rowOf(phone, 831).findViewById(R.id.pre_prediction_vs_label).hasOnClickListeners());
+        assertTrue(rowOf(phone, 832).findViewById(R.id.pre_prediction_vs_label).hasOnClickListeners());
     }
 
     @Test
@@ -417,10 +442,31 @@
         return phone.<ListView>view(R.id.make_prediction_dynamic_games).getChildAt(i);
     }
 
+    /** The row showing the game with this id, wherever the list sorted it; it must be on screen. */
+    static View rowOf(Phone phone, int gameId) {
+        ListView games = phone.view(R.id.make_prediction_dynamic_games);
+        for (int p = 0; p < games.getCount(); p++)
+            if (((Game) games.getAdapter().getItem(p)).id == gameId) {
+                View row = games.getChildAt(p - games.getFirstVisiblePosition());
+                if (row == null) throw new AssertionError("game " + gameId + " is not on screen");
+                return row;
+            }
+        throw new AssertionError("game " + gameId + " is not listed");
+    }
+
     static PredictionDialog openGame(Phone phone, int i) {
+        return openRow(phone, row(phone, i));
+    }
+
+    /** Opens the game with this id, whichever row the list put it in. */
+    static PredictionDialog openGameOf(Phone phone, int gameId) {
+        return openRow(phone, rowOf(phone, gameId));
+    }
+
+    static PredictionDialog openRow(Phone phone, View row) {
         // The latest dialog is taken as the game's; any other dialog opened in between would break
         // the cast.
-        phone.tap(row(phone, i).findViewById(R.id.pre_prediction_vs_label));
+        phone.tap(row.findViewById(R.id.pre_prediction_vs_label));
         return (PredictionDialog) ShadowDialog.getLatestDialog();
     }
 
